If a running instance misses heartbeats for longer than the configured alive window, for example during a long GC pause or a database outage, another instance's purge deletes its rows in sys_id_generator. When the instance recovers, its refresh updates nothing and the rows never come back. Its worker id then looks free in the table while it is still in use, so a newly starting instance can claim the same data center and worker pair and generate colliding ids. The heartbeat should notice that its rows are gone and register them again. If another instance has already taken the slot, it should say so clearly in the log.

Right now refreshAlive sends one batch of two SQL_REFRESH updates. The first stamps this instance's worker row and the second stamps the data center's -1 placeholder row. After that it runs SQL_DELETE_EXPIRE across every data center. The batch result is thrown away, so the method cannot tell whether either update matched a row. An UPDATE that matches nothing is not an error, so the DataAccessException catch never sees it either.

That gap matters because of the purge, which every instance runs for every data center. Take alive at 20 minutes. This instance last refreshed at 11:35 and then stalled, and another instance refreshes at 12:00 and deletes everything modified before 11:40. Both rows belonging to this instance are gone. At 12:01 this instance wakes up, the batch returns 0 for both updates, and apart from the purge nothing else happens. Every later heartbeat does the same. Meanwhile generateWorkerId in any new instance starts from 0 and takes the first insert that does not collide, so it can take this instance's workerId while this instance keeps minting ids with it.

The fix belongs in the heartbeat, because that is the only place that runs regularly after assignment. I keep the update counts from batchUpdate. When an entry is exactly 0, I insert that row again with SQL_INSERT, using the same dataCenterName, dataCenterId, worker id and ip as before and modify_time set to now. I compare against 0 and not against "less than 1" because some JDBC drivers report batch results as Statement.SUCCESS_NO_INFO, which is -2. A -2 gives no information and must not trigger an insert. If an insert attempt hits a false negative, it only produces a DuplicateKeyException, which is handled.

I handle the placeholder before the worker row. The placeholder is one of the rows existsDataCenterId looks up by name, so restoring it first keeps the data center id tied to this name for instances that start later. Both inserts happen before the purge. Their modify_time is now, so the same call never deletes them again.

A DuplicateKeyException on the re-insert means another instance got there first. For the worker row, that means a second process has probably claimed the same pair, assuming the unique key covers data_center_id and worker_id, as the duplicate handling in distribute suggests. The assigner cannot swap the ids of a Snowflake that already exists, since the WorkerInfo was handed over at assignment. So the right response here is a loud error log naming the dataCenterId and worker id, not a silent retry. A successful re-insert gets a warning, because it still means heartbeats fell behind. Other DataAccessExceptions from the insert keep propagating to the existing catch in refreshAlive, which already logs them and lets the heartbeat carry on.

I considered calling distribute() again to get fresh ids. I rejected it because the generator that already exists would keep its old ids, so the table would just describe a different worker than the one actually running. Re-registering the same values keeps the table in line with what the process is really doing.

A few comments need updating to stay true. The header comment says refreshAlive only stamps and purges. The comment on ip says it exists only for destroy, but re-inserted rows now carry it too. The comment inside refreshAlive should describe the re-registration as well as the purge example.

Tests should cover these cases. After this instance's rows are deleted out from under it, one refreshAlive call brings back both the worker row and the -1 row with the original ids and ip. If a foreign row already occupies the worker slot, refreshAlive neither throws nor replaces it. A counts array containing -2 causes no insert. And when both rows exist, behaviour is unchanged: two updates and the purge, with no inserts.

@@ -3,7 +3,8 @@
  * a data center id for the configured name, recorded as a placeholder row whose worker_id is -1.
  * It then claims the lowest free worker id under that data center by inserting a row, where a
  * DuplicateKeyException means the slot is taken. Afterwards refreshAlive stamps both rows with the
- * current time and purges stale rows, and destroy removes this instance's worker row.
+ * current time, inserts either row again if it has already been purged, and then purges stale
+ * rows; destroy removes this instance's worker row.
  */
 package com.dortera.cloudt.context.id.provider.snowflake.assigner;
 
@@ -54,7 +55,8 @@
     private final JdbcTemplate jdbcTemplate;
 
     /**
-     * Recorded so that destroy deletes only the row inserted from this host.
+     * Recorded so that destroy deletes only the row inserted from this host, and so that rows
+     * re-registered by refreshAlive carry the same host.
      */
     private String ip;
 
@@ -91,13 +93,23 @@
     public void refreshAlive() {
 
         LocalDateTime now = LocalDateTime.now();
-        // Renews this worker's row and the data center's -1 placeholder row in one batch. The
-        // purge then covers every data center: with alive at 20 minutes and now at 12:00, any row
-        // last modified before 11:40 is deleted, which frees its slot for reuse.
+        // Renews this worker's row and the data center's -1 placeholder row in one batch. A row
+        // that matched nothing was purged while this instance was unresponsive, so it is inserted
+        // again before the purge. The purge then covers every data center: with alive at 20
+        // minutes and now at 12:00, any row last modified before 11:40 is deleted, which frees its
+        // slot for reuse.
         try {
 
             // 应用存活状态
-            jdbcTemplate.batchUpdate(SQL_REFRESH, Arrays.asList(new Object[]{now, dataCenterId, workerId}, new Object[]{now, dataCenterId, -1}));
+            int[] counts = jdbcTemplate.batchUpdate(SQL_REFRESH, Arrays.asList(new Object[]{now, dataCenterId, workerId}, new Object[]{now, dataCenterId, -1}));
+
+            // 记录已被清理时重新登记，占位行优先
+            if (counts.length > 1 && counts[1] == 0) {
+                this.reRegister(-1L, now);
+            }
+            if (counts.length > 0 && counts[0] == 0) {
+                this.reRegister(workerId, now);
+            }
 
             // 清理过期ID，全局
             jdbcTemplate.update(SQL_DELETE_EXPIRE, now.minusMinutes(idProperties.getAlive().toMinutes()));
@@ -189,6 +201,21 @@
     }
 
     /**
+     * 重新登记已被清理的记录，workerId为-1表示数据中心占位行
+     */
+    private void reRegister(long registerWorkerId, LocalDateTime now) {
+
+        try {
+
+            jdbcTemplate.update(SQL_INSERT, IdUtil.fastSimpleUUID(), GenType.SNOWFLAKE.name(), dataCenterName, dataCenterId, registerWorkerId, ip, now, now);
+            log.warn("IdGenerator记录已过期被清理，已重新登记：dataCenterId={}, workerId={}", dataCenterId, registerWorkerId);
+        } catch (DuplicateKeyException e) {
+            // Another instance claimed the slot after the purge; the running ids cannot be changed here.
+            log.error("IdGenerator记录已被其他实例占用：dataCenterId={}, workerId={}", dataCenterId, registerWorkerId);
+        }
+    }
+
+    /**
      * 获取已存在的dataCenterId
      *
      * @return
